Every recording made through the shared recorder helper uses fixed settings: 22050 Hz, no time limit and a volume callback interval of 200. A screen that needs a different sample rate, a capped recording length or faster or slower volume updates has no way to ask for one. The helper already takes the listener and output folder through chained setters, so these recording settings should be adjustable the same way, with a way to return to the defaults. Existing callers that set nothing must keep recording exactly as they do now.

Today the singleton builds its IdealRecorder.RecordConfig once in init, with MediaRecorder.AudioSource.MIC, a literal 22050, mono input and 16-bit PCM. Each time record runs, it hands that same config to the recorder and chains setMaxRecordTime(Integer.MAX_VALUE) and setVolumeInterval(200), both literals. The only things a caller can influence are the status listener and the output folder, through setStatusListener and setOutDir, which return the instance so calls can be chained.

The gap is plain from those lines. The sample rate is fixed when the singleton is created and never rebuilt, and the record time and volume interval are literals inside record. A caller wanting a higher rate for better quality, or a cap on recording length so a forgotten recording does not grow without limit, can do nothing short of editing this class. Because the instance is shared for the whole process, any such need from one screen ends up as a change for every screen.

I want three new chained setters, for sample rate, maximum record time and volume interval, that follow the pattern already used by setStatusListener and setOutDir: store the value on the instance and return getmInstance(). The values are held in fields that start at the current defaults, so a caller that never touches them gets 22050, Integer.MAX_VALUE and 200, exactly what record passes now. The existing caller chains setStatusListener and then calls readyRecord and stopRecord; that path sees no difference.

The sample rate can no longer sit in a config built once in init, because a later setSampleRate would never reach it. The code itself suggests two options: rebuild the config inside each setter, or build it at the moment of recording. Building it in record, right before setRecordConfig, is the simpler and safer choice. It mirrors how the listener is already set again on every start, so whatever is set between recordings applies to the next one, and it keeps init down to fetching IdealRecorder.getInstance(). I keep the recordConfig field and just assign it there. Channel, encoding and audio source stay fixed; they are not part of the need, and opening them up would let callers pick combinations the mono PCM output was never meant for.

Because the settings live on a process-wide singleton, a screen that raises the sample rate leaves it raised for whoever records next. setOutDir already behaves that way, but for recording quality that is a trap. So I add a resetConfig that puts sample rate, record time and volume interval back to the defaults and returns the instance, so it can start a chain. It deliberately leaves the listener and output folder alone, since those are per-caller wiring rather than recording settings, and clearing the listener would silently detach a screen. The defaults become named constants so that the field initialisers and resetConfig cannot drift apart.

For input checking, a zero or negative sample rate, record time or interval makes no sense and would probably only fail later inside the recorder, far from the call that caused it. Each setter therefore throws IllegalArgumentException with the offending value and keeps the previous setting. Beyond positivity I do not check; which rates a device supports, or what minimum interval the library accepts, is probably for the recorder itself to report, and guessing that list here would reject valid values on some devices.

Two examples. With no setters called, record builds the config with 22050 and calls setMaxRecordTime(2147483647) and setVolumeInterval(200), the same values as now, and recording runs until stopRecord. After getmInstance().setSampleRate(44100).setMaxRecordTime(60000).setVolumeInterval(100) and then readyRecord, the config carries 44100 and the recorder gets 60000 and 100, where before it would have received 22050, Integer.MAX_VALUE and 200 regardless. Calling setSampleRate(0) throws, and the next recording still uses 44100; a following resetConfig brings it back to 22050.

A setting changed during a recording does not affect the one in progress, since values are read only when record starts; I say so in the setter comments so nobody expects a live switch. The setters are not synchronized, just like the existing ones; the helper is driven from the UI thread, and I do not change that model.

Comments need mending. The class header says the setters' settings stay on the singleton and are applied when readyRecord calls record; I extend it to name the new settings, resetConfig and the fact that record now builds the config. The comment in init about 22050 Hz moves to record and says the rate comes from setSampleRate. The comment claiming the volume interval is 200 and that recording runs until stopRecord now only holds by default, so it says that.

A test should pin down that the default path passes 22050, Integer.MAX_VALUE and 200; that set values reach the recorder on the next readyRecord; that non-positive values throw and leave the old value in place; and that resetConfig restores all three defaults while a listener and folder set earlier survive it.

@@ -1,8 +1,10 @@
 /*
  * Keeps one shared recorder setup that records microphone audio to a new timestamped file each
- * time it starts. Settings made through the chained setters stay on the singleton. They are
- * applied when readyRecord calls record, which passes the file path, config and listener to
- * IdealRecorder and then starts it. stopRecord ends the current recording.
+ * time it starts. Settings made through the chained setters (listener, output folder, sample
+ * rate, maximum record time and volume interval) stay on the singleton; resetConfig puts the
+ * recording settings back to their defaults. They are applied when readyRecord calls record,
+ * which builds the config and passes the file path, config and listener to IdealRecorder and
+ * then starts it. stopRecord ends the current recording.
  */
 package com.mirevio.reslibrary.util;
 
@@ -22,7 +24,20 @@
 
     private IdealRecorder idealRecorder;
 
+    private static final int DEFAULT_SAMPLE_RATE = 22050;
+
+    // The largest int leaves recording running until stopRecord is called.
+    private static final int DEFAULT_MAX_RECORD_TIME = Integer.MAX_VALUE;
+
+    private static final int DEFAULT_VOLUME_INTERVAL = 200;
+
     private IdealRecorder.RecordConfig recordConfig;
+
+    private int mSampleRate = DEFAULT_SAMPLE_RATE;
+
+    private int mMaxRecordTime = DEFAULT_MAX_RECORD_TIME;
+
+    private int mVolumeInterval = DEFAULT_VOLUME_INTERVAL;
 
     private final String output_vedio_voice = Constant.path + Constant.FolderVoice;
 
@@ -59,10 +74,52 @@
         return getmInstance();
     }
 
+    /**
+     * Sample rate in Hz used from the next recording on. Must be positive.
+     */
+    public RecordUtils setSampleRate(int sampleRate) {
+        if (sampleRate <= 0) {
+            throw new IllegalArgumentException("sampleRate must be positive: " + sampleRate);
+        }
+        this.mSampleRate = sampleRate;
+        return getmInstance();
+    }
+
+    /**
+     * Maximum record time passed to IdealRecorder from the next recording on. Must be positive.
+     */
+    public RecordUtils setMaxRecordTime(int maxRecordTime) {
+        if (maxRecordTime <= 0) {
+            throw new IllegalArgumentException("maxRecordTime must be positive: " + maxRecordTime);
+        }
+        this.mMaxRecordTime = maxRecordTime;
+        return getmInstance();
+    }
+
+    /**
+     * Volume interval passed to IdealRecorder from the next recording on. Must be positive.
+     */
+    public RecordUtils setVolumeInterval(int volumeInterval) {
+        if (volumeInterval <= 0) {
+            throw new IllegalArgumentException("volumeInterval must be positive: " + volumeInterval);
+        }
+        this.mVolumeInterval = volumeInterval;
+        return getmInstance();
+    }
+
+    /**
+     * Puts sample rate, maximum record time and volume interval back to their defaults. The
+     * listener and output folder are left as they are.
+     */
+    public RecordUtils resetConfig() {
+        this.mSampleRate = DEFAULT_SAMPLE_RATE;
+        this.mMaxRecordTime = DEFAULT_MAX_RECORD_TIME;
+        this.mVolumeInterval = DEFAULT_VOLUME_INTERVAL;
+        return getmInstance();
+    }
+
     private void init() {
         idealRecorder = IdealRecorder.getInstance();
-        // Microphone input at 22050 Hz, mono, 16-bit PCM.
-        recordConfig = new IdealRecorder.RecordConfig(MediaRecorder.AudioSource.MIC, 22050, AudioFormat.CHANNEL_IN_MONO, AudioFormat.ENCODING_PCM_16BIT);
     }
 
     public void readyRecord() {
@@ -79,9 +136,12 @@
         File file = new File(mOutPath != null ? mOutPath : output_vedio_voice, "voice" + System.currentTimeMillis() + ".mp3");
 
         idealRecorder.setRecordFilePath(file.getAbsolutePath());
-        // The largest int as maximum record time leaves recording running until stopRecord is
-        // called. The volume interval is set to 200.
-        idealRecorder.setRecordConfig(recordConfig).setMaxRecordTime(Integer.MAX_VALUE).setVolumeInterval(200);
+        // Microphone input, mono, 16-bit PCM, at the rate from setSampleRate (22050 Hz by
+        // default). Built on each start, so a changed rate applies to the next recording.
+        recordConfig = new IdealRecorder.RecordConfig(MediaRecorder.AudioSource.MIC, mSampleRate, AudioFormat.CHANNEL_IN_MONO, AudioFormat.ENCODING_PCM_16BIT);
+        // By default the largest int as maximum record time leaves recording running until
+        // stopRecord is called, and the volume interval is 200.
+        idealRecorder.setRecordConfig(recordConfig).setMaxRecordTime(mMaxRecordTime).setVolumeInterval(mVolumeInterval);
 
         // Set again on each start, so a listener changed between recordings applies to the next
         // one.
